Code that needs a person's attribute value by slot number has no direct way to get it from this class. It must build the name "attrValue" plus the number and look the field up by reflection, as getAttrMap does. When the number is wrong (0, 33, or a name built badly), that lookup finds nothing, and the failure is caught and printed instead of reaching the caller, so the mistake goes unnoticed. We want numbered read and write access to the 32 slots. A number outside 1 to 32 should fail loudly with a message that gives the bad number and the valid range.

The class holds 32 text slots, attrValue1 to attrValue32, plus an id and a person link. Each slot has its own getter and setter, and apart from the constructors nothing else addresses a slot. The header comment describes the one consumer that works by number: PersPerson.getAttrMap builds the name "attrValue" followed by 1 through 32 and looks the field up by reflection. The same comment says a lookup that finds no field is caught and printed rather than thrown. So in this program, reaching a slot by number means reflection, and getting the number wrong means a printed stack trace and a silently missing value.

That is the weakness I want to close. Attribute definitions are probably numbered elsewhere, since the slots exist to hold free-form attributes whose meaning lives outside this class. Any code that maps a definition's number to a slot has the same two choices today. It can write a 32-way branch over the named getters, or it can copy getAttrMap's reflective lookup together with its swallow-and-print handling. Neither choice tells the caller that slot 33 or slot 0 does not exist.

I will add a public constant for the slot count, 32, and a private static helper that turns a slot number into its field. The helper first checks the number against 1 and the constant. If the number is out of range, it throws IndexOutOfBoundsException with the message "Attribute slot N does not exist; valid slots are 1 to 32". Then it calls getDeclaredField with "attrValue" plus the number. If that field is missing, which can only happen if someone renames or drops a slot while the count still says 32, it throws IllegalStateException naming the field and keeps the NoSuchFieldException as the cause. Two public methods sit on top of the helper. One reads a slot and returns the String. The other stores a value in a slot. If Field.get or Field.set throws IllegalAccessException, the method wraps it in IllegalStateException that names the field, instead of printing it.

The code itself suggests another approach: a switch with 32 cases in each direction. I am not taking it. It would repeat all 32 names twice more, which is about 70 lines of mapping where one typo, such as case 17 returning attrValue18, compiles cleanly and misroutes data without any error. The reflective route uses exactly the naming contract that the header already declares and that getAttrMap already depends on. It keeps one source of truth for which field belongs to which number, and a break in that contract now surfaces as an exception with the field name.

Reflection on a private field needs no setAccessible call here, because the caller is the declaring class itself. I still catch IllegalAccessException, since it is checked and the compiler requires it. Wrapping it in an unchecked exception keeps the new methods free of checked exceptions, which matches the plain getters and setters next to them.

The names matter. A pair like getAttrValue(int) and setAttrValue(int, String) would be picked up by JavaBeans introspection as an indexed property called attrValue. Serializers or form binders that walk property descriptors could then start reporting a property that does not exist today. I use readAttrValue and writeAttrValue so that no new bean property appears. The constant is named ATTR_SLOT_COUNT, so a reflective field lookup by slot name never matches it, and getAttrMap's result does not change.

Two examples. Take an object whose slot 14 was set to "tValue" through setAttrValue14. Today the only numbered route is reflection on "attrValue14", which returns "tValue". With the new code, readAttrValue(14) returns the same "tValue". Now take the number 33. Today the reflective lookup of "attrValue33" raises NoSuchFieldException, and in the getAttrMap style of code that is caught and printed, so the caller just sees no value. With the new code, readAttrValue(33) throws IndexOutOfBoundsException with "Attribute slot 33 does not exist; valid slots are 1 to 32", and writeAttrValue(0, "x") throws the same kind of exception with slot 0.

For edge cases: the range check runs before any field access, so a rejected write leaves every slot as it was. A null value passed to writeAttrValue empties the slot, exactly like the named setter. Later, getAttrMap leaves that key out, as the comment on setAttrValue1 describes, and an empty string is kept. The write does no trimming or length checking. That is deliberate, so it matches the comment on setAttrValue32 that content rules belong to the caller. Negative numbers fall into the same out-of-range branch as 0.

Some comments have to change with the code. The header gains a sentence explaining that the numbered accessors resolve slots by the same naming contract but throw instead of printing, and that needs the new reflection import. The comment on attrValue32 currently says a 33rd field would not appear in getAttrMap's map without changing its loop bound. It should also say that the numbered accessors would reject slot 33 until the count constant changes too, so anyone adding a slot knows there are two bounds to move.

Existing callers are unaffected. The business and action classes create an empty instance, the business class calls setPerson, and the tests call setAttrValue14, setAttrValue30, setAttrValue31 and setAttrValue32 directly. None of those signatures change, no field is renamed, and serialVersionUID is explicit, so the serialized form stays compatible. Adding methods and a static constant does not touch any persisted column, because only instance fields carry data.

The getAttrMap loop in PersPerson probably still has its own hard-coded bound of 33 and its own catch-and-print. Switching it over to the new accessors would be a follow-up in that class, not in this one. I am not touching it, so its output stays exactly as it is today.

A test should pin down these cases. Both ends work: writing slot 1 and slot 32 through the numbered methods makes getAttrValue1 and getAttrValue32 return those values. Slots 0 and 33 throw IndexOutOfBoundsException, and the message contains the bad number and "1 to 32". A rejected write changes no slot. readAttrValue(n) agrees with the named getter for a slot set through the named setter, for example slot 31 set to "red". Writing null through the numbered method removes that key from getAttrMap's result.

@@ -4,14 +4,22 @@
  * slots by reflection, looking up each field by the name "attrValue" followed by 1 through 32 and
  * copying only non-null values into a map keyed by that same name. The slot fields are therefore a
  * naming contract: renaming, adding or removing one changes what that map contains, and a lookup
- * that finds no field is caught and printed rather than thrown.
+ * that finds no field is caught and printed rather than thrown. The numbered accessors
+ * readAttrValue and writeAttrValue resolve slots by the same naming contract, but a slot number
+ * outside 1 to 32, or a slot field that cannot be found, throws instead of being printed.
  */
 package com.zk.pers.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class PersAttributeExt implements Serializable {
 	private static final long serialVersionUID = 7617488502074653080L;
+	/**
+	 * Number of attribute slots, attrValue1 to attrValue32; the numbered accessors accept exactly
+	 * the slot numbers 1 to this value.
+	 */
+	public static final int ATTR_SLOT_COUNT = 32;
 	/**
 	 * Identifier of this value row; no constructor sets it, so it stays null until setId is
 	 * called.
@@ -59,7 +67,8 @@
 	private String attrValue31;
 	/**
 	 * Slot 32 is the last one getAttrMap reads, because its loop stops before 33; a 33rd field
-	 * would not appear in that map without changing the loop bound.
+	 * would not appear in that map without changing the loop bound, and the numbered accessors
+	 * would still reject slot 33 until ATTR_SLOT_COUNT is raised as well.
 	 */
 	private String attrValue32;
 
@@ -128,6 +137,26 @@
 		this.attrValue32 = attrValue32;
 	}
 
+	/**
+	 * Resolves slot n to its attrValue field, where n runs from 1 to ATTR_SLOT_COUNT. A number
+	 * outside that range throws IndexOutOfBoundsException naming the number and the valid range,
+	 * and a slot field that cannot be found throws IllegalStateException naming the field, so a
+	 * bad slot number fails at the call rather than being printed and skipped.
+	 */
+	private static Field slotField(int slot) {
+		if (slot < 1 || slot > ATTR_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Attribute slot " + slot
+					+ " does not exist; valid slots are 1 to " + ATTR_SLOT_COUNT);
+		}
+		String name = "attrValue" + slot;
+		try {
+			return PersAttributeExt.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Attribute slot " + slot
+					+ " has no field named " + name, e);
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -147,6 +176,20 @@
 		this.person = person;
 	}
 
+	/**
+	 * Returns the value of slot n, the same value the matching getAttrValue getter returns; null
+	 * means the slot is empty. A slot number outside 1 to ATTR_SLOT_COUNT throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String readAttrValue(int slot) {
+		Field field = slotField(slot);
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read attribute field " + field.getName(), e);
+		}
+	}
+
 	public String getAttrValue1() {
 		return attrValue1;
 	}
@@ -411,4 +454,18 @@
 		this.attrValue32 = attrValue32;
 	}
 
+	/**
+	 * Stores a value in slot n as the matching setAttrValue setter would, with no trimming or
+	 * checks on the content; null empties the slot. A slot number outside 1 to ATTR_SLOT_COUNT
+	 * throws IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public void writeAttrValue(int slot, String value) {
+		Field field = slotField(slot);
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write attribute field " + field.getName(), e);
+		}
+	}
+
 }
